Navigation updates go to the home page menu bar the moment they arrive, as long as the activity is still reachable. A page has no way to say that now is a bad time, for instance while it is hidden or in the middle of a transition, so the bar can change several times when only the last state matters.

Let a page put menu bar updates on hold and later let them through. On release it should get only the newest string update and the newest list update, in the order they arrived. Pages that never ask for a hold must see no difference.

Today both updateOnUiThread and updateNavigationList do the same small thing: if activityRef still yields an activity, they hand a fresh runnable to its runOnUiThread. The only condition for delivery is that the activity has not been collected. A page that is hidden or animating has no say in it, and a run of updates turns into an equal run of changes to the bar, each replaced by the next.

What I want is a hold that the page switches on and off itself. The helper cannot work out on its own when a page is busy, and guessing from the activity's state would change behaviour for pages that are content now. With an explicit pair of calls, holdUpdates and releaseUpdates, nothing happens until a page opts in. The helper is built by two home page fragments, and one of them calls updateNavigationList with a url and its items; neither has to change, and with no hold in force the same runnable still reaches the UI thread in the same way.

The main design question is where to test for the hold. The obvious spot is the start of the update methods, before anything is posted. That leaves a hole: an update sent from a background thread just before the page asks for the hold is already sitting in the UI queue and would land in the middle of it. It would also mean the flag is read on one thread and written on another, which calls for a lock, and running page code under a lock is something I would rather avoid.

So the test belongs on the UI thread, at the moment of delivery. I route both methods through a private deliver method that posts one small runnable; when it runs, it looks at updatesHeld and either keeps the update or runs it. The flag and the held updates are then touched only on the UI thread, provided hold and release are called there, which is natural for a page and which I state in their comments. No lock is needed, and an update that is queued when the hold begins is caught as well.

For storage, a plain queue of everything that arrives would replay every intermediate state on release, which is exactly the flicker the hold is meant to prevent. A single slot would be too little, because a string update and a list update use different runnables and probably touch different parts of the bar, so one must not erase the other. I keep one entry per kind in a LinkedHashMap, and remove the old entry before putting the new one, since putting over an existing key would leave it at its old position. That gives newest per kind, in order of arrival.

Take string update "A", then string update "B", then a list update with url "u", all arriving while the page is mid-transition. Under the present lines three runnables run one after the other and the bar goes through all three. With a hold in force, the map has "A" under the string kind, then "B" in its place, then "B" followed by the list. Releasing runs two runnables: "B", then the list.

Change the order to "A", the list, "B", and the difference between putting over and removing first shows. With a bare put, "B" would take the position of "A" and run before the list, although it came after it. With the removal first, release runs the list and then "B", which matches what the bar would have ended on without any hold. Without a hold, this same sequence still runs as three separate updates, as it does now.

Release needs some care because it runs code that might call back into the helper. Iterating over the map directly could fail if an update arrives or a new hold starts during the loop. I take out one entry at a time, run it, and check both the flag and the map again before the next. If a released update causes a fresh hold, the rest stays put for the next release. If it sends a newer update of a kind that is still waiting, deliver removes the waiting one before running the newer, so an old state cannot overwrite a newer one.

The activity can be collected while updates are waiting. The present methods do nothing in that case, and release should follow the same rule, so it clears the map when activityRef yields nothing. In deliver I read the reference once into a local. The present code reads it twice, once for the test and once for the call, and a collection between the two would end in a NullPointerException; a single read closes that gap as a side effect of sharing the code. The runnable is now built before the check and simply dropped if there is no activity.

There are two limits that I want to be open about. The list passed to updateNavigationList is kept by reference, as it is now, but a hold can stretch the time before it is used, so a caller that goes on changing its list would have those changes show up on release. Copying it would alter what the runnable receives even for pages that never hold, so I document the point instead. Also, updateNavigationBar posts to the real-time thread for cover spaces, and the hold does not stop that work; it acts on what reaches updateOnUiThread. The runnable posted there probably ends in that method, but this still has to be checked.

Several comments need to follow the behaviour. The class comment should mention the hold, and the two update methods should say that a hold may keep an update waiting and that a newer one takes its place. The comment on updateNavigationBar gets a sentence on the background step, because a reader would otherwise assume that a hold pauses everything.

A test should use an activity whose runOnUiThread runs inline and pin down the following: without a hold, every update runs at once; during a hold, nothing runs; release runs the newest of each kind, with both arrival orders tried; a second release runs nothing more; and a release after the activity is gone runs nothing. One more case is worth having with a runOnUiThread that queues: an update queued before the hold and processed after it must wait for the release.

@@ -2,7 +2,8 @@
  * Stores per-user navigation bar strings in the "navigationBar" shared preferences and pushes
  * navigation updates toward a home page menu bar. The activity and fragment are held through weak
  * references, and UI updates run through the activity's runOnUiThread only while the activity is
- * still reachable. The static accessors expose the owner uin, the menu bar and the fragment
+ * still reachable. A page can hold updates back for a while; on release only the newest update of
+ * each kind is shown. The static accessors expose the owner uin, the menu bar and the fragment
  * reference of a given helper.
  */
 package unnamed;
@@ -22,10 +23,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class NavigationBarHelper {
+    private static final String STRING_UPDATE = "string";
+    private static final String LIST_UPDATE = "list";
+
     private final WeakReference activityRef;
     private final WeakReference fragmentRef;
+    /**
+     * The newest held update of each kind, in order of arrival. Like updatesHeld, it is touched on
+     * the UI thread only.
+     */
+    private final LinkedHashMap<String, Runnable> heldUpdates = new LinkedHashMap<String, Runnable>();
+    private boolean updatesHeld;
     private CustomMenuBarForQzoneHomePage menuBar;
     private long ownerUin;
 
@@ -46,6 +58,31 @@
         this.activityRef = new WeakReference(paramActivity);
         this.menuBar = paramCustomMenuBarForQzoneHomePage;
         this.fragmentRef = new WeakReference(paramQZoneFamousSpaceHomePageFragment);
+    }
+
+    /**
+     * Keeps menu bar updates waiting until releaseUpdates is called, including those already queued
+     * for the UI thread. Must be called on the UI thread.
+     */
+    public void holdUpdates() {
+        this.updatesHeld = true;
+    }
+
+    /**
+     * Ends a hold and runs the newest waiting update of each kind, in order of arrival. Waiting
+     * updates are dropped if the activity has been collected. If one of them starts a new hold, the
+     * rest keep waiting. Must be called on the UI thread.
+     */
+    public void releaseUpdates() {
+        this.updatesHeld = false;
+        if (this.activityRef.get() == null)
+            this.heldUpdates.clear();
+        while (!this.updatesHeld && !this.heldUpdates.isEmpty()) {
+            Iterator<Runnable> iterator = this.heldUpdates.values().iterator();
+            Runnable update = iterator.next();
+            iterator.remove();
+            update.run();
+        }
     }
 
     /**
@@ -86,7 +123,8 @@
     /**
      * For owners that CoverSpaceChecker reports as cover spaces, a runnable built from this helper
      * and the string is posted to the real-time handler thread; all others go straight to
-     * updateOnUiThread.
+     * updateOnUiThread. A hold does not delay the work on the handler thread; it acts on what
+     * reaches updateOnUiThread.
      */
     public void updateNavigationBar(String paramString) {
         if (CoverSpaceChecker.isCoverSpace(this.ownerUin)) {
@@ -98,20 +136,40 @@
     }
 
     /**
-     * Does nothing once the activity has been collected; otherwise posts a runnable holding the
-     * string and list to the UI thread.
+     * Does nothing once the activity has been collected; otherwise delivers the string and list on
+     * the UI thread. During a hold they wait for the release, and a newer list update replaces them.
+     * The list is not copied, so it should not be changed after the call.
      */
     public void updateNavigationList(String paramString, ArrayList paramArrayList) {
-        if (this.activityRef.get() != null)
-            ((Activity) this.activityRef.get()).runOnUiThread(new QzoneNavigationBarForHomePageHelper$3(this, paramString, paramArrayList));
+        deliver(LIST_UPDATE, new QzoneNavigationBarForHomePageHelper$3(this, paramString, paramArrayList));
     }
 
     /**
-     * Does nothing once the activity has been collected; otherwise posts a runnable holding the
-     * string to the UI thread.
+     * Does nothing once the activity has been collected; otherwise delivers the string on the UI
+     * thread. During a hold it waits for the release, and a newer string update replaces it.
      */
     public void updateOnUiThread(String paramString) {
-        if (this.activityRef.get() != null)
-            ((Activity) this.activityRef.get()).runOnUiThread(new QzoneNavigationBarForHomePageHelper$2(this, paramString));
+        deliver(STRING_UPDATE, new QzoneNavigationBarForHomePageHelper$2(this, paramString));
+    }
+
+    /**
+     * The hold is checked on the UI thread, when the update is about to run, so that an update
+     * queued before the hold began is kept back too. Either way the update supersedes a waiting one
+     * of the same kind.
+     */
+    private void deliver(final String kind, final Runnable update) {
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heldUpdates.remove(kind);
+                if (updatesHeld)
+                    heldUpdates.put(kind, update);
+                else
+                    update.run();
+            }
+        });
     }
 }
